A sale request only accepts the amount as a raw count of "cents" plus a bare numeric currency code. Every caller has to do that conversion itself. The "cents" wording is wrong for currencies without two decimals, such as yen with none, and nothing catches an amount that has more precision than the currency allows. Callers should be able to build or fill a sale from a decimal amount and a standard `java.util.Currency`, with the minor-unit conversion done once and checked here. It should also be possible to read the stored amount back as a decimal value. The wire fields must not change.

Today the request holds `amount` as a `Long` documented as "the amount expressed in cents", and `currency` as an `Integer` documented as the ISO 4217 numeric code, with 978 as the euro example. All three constructors take `long amount, int currency` and copy them straight into the fields. The no-arg constructor leaves both null and only says they must be set before sending. The request does not know how many minor units a currency has, and it never checks that the number a caller passes fits the currency it names.

That puts the conversion on every caller. The payment activity builds the request as `new SaleRequest(amount, currency, token)` with values it has already worked out. The same multiply-by-a-hundred logic probably exists wherever a sale is started. "Cents" is only right for currencies with two fraction digits. A caller who follows the javadoc for yen (code 392, no minor unit) and sends 1500 yen as 150000 asks for a hundred times the price. A decimal like 12.505 in euros has no valid representation, but it would be silently rounded or truncated somewhere upstream, depending on how the caller converts.

The JDK already has the data needed: `java.util.Currency` gives `getNumericCode()` and `getDefaultFractionDigits()`. The fix that fits this class is to accept a `BigDecimal` in major units together with a `Currency`, and derive both wire values from them. The amount is the decimal moved right by the fraction digits, and the currency is the numeric code. This keeps the ASAP fields exactly as they are: field 0 still carries a long in minor units and field 4 still carries the integer code. Nothing a server relies on changes.

I add decimal counterparts for each of the three existing constructor shapes: token only, token plus trxNumber and debugData1, and the full form with merchantId. Each delegates through `this(...)` to the matching long/int constructor. The argument order of the existing constructors, including the quirk that token comes before trxNumber, stays the same, so a caller switching between the two forms only changes the first two arguments. Overload resolution is not a risk: a call with a long, an int and a String cannot bind to a `BigDecimal, Currency` signature, so `new SaleRequest(amount, currency, token)` keeps selecting the existing constructor. For the no-arg path I add `setDecimalAmount(BigDecimal, Currency)`, which sets both fields together. I give it its own name rather than overloading `setAmount`, so it cannot interfere with the Lombok-generated setter.

The conversion sits in one private static helper, `toMinorUnits`, because it has to be callable inside the `this(...)` argument list before the instance exists. It uses `movePointRight(fractionDigits).longValueExact()`. `longValueExact` throws `ArithmeticException` both when a non-zero fractional part remains and when the result overflows a long, so one call covers the precision check and the range check. I turn that exception into an `IllegalArgumentException` that names the amount and the currency code, which suits a bad argument better. Trailing zeros are harmless: 12.500 in euros becomes 1250.0, which has a zero fractional part and passes.

A few more cases need rejecting. A pseudo-currency such as XXX reports -1 fraction digits, so it has no meaningful minor unit, and the helper refuses it. A negative amount makes no sense for a sale, and since the decimal path is new I can reject it without touching the long constructors, which keep accepting whatever they accept today. Null amount or currency is refused with an `IllegalArgumentException` before anything else happens. This matters for ordering: Java evaluates the `this(...)` arguments left to right, so `toMinorUnits` throws before `currency.getNumericCode()` could raise a bare NullPointerException.

For reading back, `resolveCurrency()` scans `Currency.getAvailableCurrencies()` for an entry whose numeric code equals the stored `currency`. It returns null when the code is unset or unknown. `toDecimalAmount()` builds `BigDecimal.valueOf(amount, fractionDigits)`, so a stored 1250 with currency 978 reads back as 12.50. It returns null when either field is unset, mirroring the "stay null until set" state the no-arg constructor documents. It throws `IllegalStateException` when the stored code cannot be mapped to a currency with a minor unit, because at that point the object itself holds inconsistent data rather than receiving a bad argument.

I deliberately name these `resolveCurrency` and `toDecimalAmount` rather than `getX`. Lombok's `@ToString` here only prints fields, so it is unaffected either way. The converter probably walks fields carrying `@ASAPField`, but a bean-style mapper elsewhere could pick up getter-named methods, and non-getter names avoid that risk. For the same reason I add no new fields. The serialized form stays exactly the seven annotated fields it is now.

Two examples show the difference. Today a caller wanting 12.50 € must write `new SaleRequest(1250L, 978, "tok")`, and passing 12.505 is impossible to express and therefore silently mishandled upstream. With the new constructor, `new SaleRequest(new BigDecimal("12.50"), Currency.getInstance("EUR"), "tok")` yields `amount` 1250 and `currency` 978. `new BigDecimal("12.505")` with EUR is rejected with an `IllegalArgumentException`. For yen, `new SaleRequest(new BigDecimal("1500"), Currency.getInstance("JPY"), "tok")` yields `amount` 1500 and `currency` 392, which is the correct value, not the 150000 the "cents" wording would suggest.

The comments need updating too. The `amount` field doc now says minor units, with cents for the euro as the example. The `currency` doc points at `resolveCurrency()`. The class doc mentions the decimal form, and the no-arg constructor doc names `setDecimalAmount` as the other way to fill the mandatory fields. The existing constructor param docs that say "cents" describe the long path, where the caller supplies minor units directly. I leave those alone, since for the euro examples they give they remain true.

Tests should cover the examples above: EUR 12.50 to 1250/978, JPY 1500 to 1500/392, and a three-decimal currency such as KWD where 1.234 becomes 1234. They should check that EUR 12.505, a negative amount, XXX and a null currency each throw `IllegalArgumentException`, and that an amount too large for a long after scaling also throws. On the read side, 1250/978 should read back as 12.50 with scale 2, unset fields should give null, and an unknown code such as 1 should make `toDecimalAmount()` throw `IllegalStateException` while `resolveCurrency()` returns null. If the JDK ever lists two currencies under one numeric code, the scan returns the first. Their fraction digits are probably identical, but a test iterating all available currencies could pin that down.

Last, a regression check: the long/int constructors and the Lombok setters must still produce identical field values. The request should also serialize to the same ASAP fields whether it was built from 1250/978 or from 12.50 EUR.

@@ -5,18 +5,23 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 import static com.torrovik.asap.protocol.Format.B64;
 import static com.torrovik.asap.protocol.Format.INT;
 import static com.torrovik.asap.protocol.Format.STR;
 
 /**
  * Operation code 1; amount and currency are mandatory fields 0 and 4, and the token is optional.
+ * The amount can also be given as a decimal in major units with a {@link Currency}; it is converted
+ * to minor units using the currency's default fraction digits.
  */
 @ToString
 public class SaleRequest extends Request {
 
     /**
-    * the amount expressed in cents
+    * the amount expressed in the currency's minor unit (cents for "978", whole units for "392")
      */
     @Getter
     @Setter
@@ -24,7 +29,8 @@
     private Long amount;
 
     /**
-    * the ISO 4217 numeric currency code. Example: "978" -&gt; € (Euro)
+    * the ISO 4217 numeric currency code. Example: "978" -&gt; € (Euro).
+    * See {@link #resolveCurrency()} for the matching {@link Currency}.
      */
     @Getter
     @Setter
@@ -63,7 +69,8 @@
 
 
     /**
-     * Amount and currency stay null and must be set before sending.
+     * Amount and currency stay null and must be set before sending, either through the setters
+     * or through {@link #setDecimalAmount(BigDecimal, Currency)}.
      */
     public SaleRequest() {
     }
@@ -81,6 +88,17 @@
         this.amount = amount;
         this.currency = currency;
         this.token = token;
+    }
+
+    /**
+     *
+     * @param amount the amount in major units, e.g. 12.50
+     * @param currency the ISO 4217 currency; its numeric code is sent and its fraction digits fix the conversion
+     * @param token credit card token
+     * @throws IllegalArgumentException if the amount cannot be expressed in minor units of the currency
+     */
+    public SaleRequest(BigDecimal amount, Currency currency, String token) {
+        this(toMinorUnits(amount, currency), currency.getNumericCode(), token);
     }
 
     /**
@@ -101,6 +119,19 @@
     }
 
     /**
+     *
+     * @param amount the amount in major units, e.g. 12.50
+     * @param currency the ISO 4217 currency
+     * @param token credit card token
+     * @param trxNumber transaction number used for tracking the payment
+     * @param debugData1 debug data 1
+     * @throws IllegalArgumentException if the amount cannot be expressed in minor units of the currency
+     */
+    public SaleRequest(BigDecimal amount, Currency currency, String token, String trxNumber, String debugData1) {
+        this(toMinorUnits(amount, currency), currency.getNumericCode(), token, trxNumber, debugData1);
+    }
+
+    /**
     *
      * @param amount the amount expressed in cents
     * @param currency the ISO 4217 numeric currency code
@@ -118,6 +149,79 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     *
+     * @param amount the amount in major units, e.g. 12.50
+     * @param currency the ISO 4217 currency
+     * @param token credit card token
+     * @param trxNumber transaction number used for tracking the payment
+     * @param debugData1 debug data 1
+     * @param merchantId merchant identifier sent with the request.
+     * @throws IllegalArgumentException if the amount cannot be expressed in minor units of the currency
+     */
+    public SaleRequest(BigDecimal amount, Currency currency, String token, String trxNumber, String debugData1, String merchantId) {
+        this(toMinorUnits(amount, currency), currency.getNumericCode(), token, trxNumber, debugData1, merchantId);
+    }
+
+    /**
+     * Sets amount and currency together from a decimal amount in major units.
+     * @throws IllegalArgumentException if the amount cannot be expressed in minor units of the currency
+     */
+    public void setDecimalAmount(BigDecimal amount, Currency currency) {
+        long minorUnits = toMinorUnits(amount, currency);
+        this.amount = minorUnits;
+        this.currency = currency.getNumericCode();
+    }
+
+    /**
+     * @return the amount in major units, e.g. 12.50 for 1250 in "978", or null if amount or currency is not set
+     * @throws IllegalStateException if the currency code has no known minor unit
+     */
+    public BigDecimal toDecimalAmount() {
+        if (amount == null || currency == null) {
+            return null;
+        }
+        Currency resolved = resolveCurrency();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            throw new IllegalStateException("No minor unit known for currency code " + currency);
+        }
+        return BigDecimal.valueOf(amount, resolved.getDefaultFractionDigits());
+    }
+
+    /**
+     * @return the currency matching the numeric code, or null if the code is not set or not known
+     */
+    public Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == currency) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static long toMinorUnits(BigDecimal amount, Currency currency) {
+        if (amount == null || currency == null) {
+            throw new IllegalArgumentException("amount and currency are mandatory");
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no minor unit");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        try {
+            return amount.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount + " cannot be expressed in minor units of "
+                    + currency.getCurrencyCode(), e);
+        }
+    }
+
 
 
 
